When an installed game in the "more games" list is out of date, its button leads only to the update and the player cannot start the copy already on the device. Let a long press on that button start the installed version. Plain taps must behave as before.

When the catalogue is turned into list entries, any status other than not installed gets a launch intent through packageIntent, so an outdated game already carries what is needed to start it. The comment there says the click handler uses that intent only for INSTALLED. For a needs-update entry the intent is therefore kept and never used by a tap, which probably goes to the store page instead. Someone who is offline or does not want to update yet has no way to play from this list.

I want to keep the tap as it is, because leading to the update is a sensible default for that button. Launching on a tap would hide the update, and a second button would need a layout change for a rare case. A long press on the same button fits: it reads the entry at press time, starts the launch intent and tells the delegate through onItemClicked. MoreGamesWindow implements that callback, so it hears of this launch as well. The delegate reference may be unset, so I check it before calling get.

The handler must claim the press only when it has something to start. Take an entry with latestBuild 7 and installed build 5, which counts as needing an update. Today a long press has no handler of its own and no launch follows; with the new listener the installed build 5 starts and the press is consumed. With latestBuild 5 the entry is simply installed, the listener returns false, and releasing the button still counts as a click. An outdated package without a launcher activity probably has a null intent, so that case returns false too. If the activity has vanished, ActivityNotFoundException leads to onPackageChanged for that package, which should bring the entry back in line with the device.

The comment beside the launch intent should name both uses. A test should pin the started intent and the single onItemClicked call for an outdated entry, and a false return for installed, not installed and null-intent entries.

@@ -275,8 +275,8 @@
 
                 int status = packageStatus(packageName, latestBuild);
                 Intent launchIntent = null;
-                // A launch intent is kept for both installed and needs-update entries, while the
-                // click handler uses it only for INSTALLED.
+                // A launch intent is kept for both installed and needs-update entries: the click
+                // handler uses it only for INSTALLED, the long-click handler for NEEDS_UPDATE.
                 if (status != AppInfo.APPSTATUS_NOT_INSTALLED) {
                     launchIntent = packageIntent(packageName);
                 }
@@ -612,6 +612,30 @@
                 }
             });
 
+            // A long press plays the installed version of an outdated game. In all other cases it
+            // returns false, so releasing the button still counts as a plain click.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AppInfo pressed = mPackageList.get(position);
+                    Intent launchIntent = pressed.getLaunchIntent();
+                    if (pressed.getAppStatus() != AppInfo.APPSTATUS_NEEDS_UPDATE || launchIntent == null) {
+                        return false;
+                    }
+
+                    try {
+                        mActivity.startActivity(launchIntent);
+                        MoreGamesDelegate delegate = (mDelegate != null) ? mDelegate.get() : null;
+                        if (delegate != null) {
+                            delegate.onItemClicked();
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        onPackageChanged(pressed.getPackageName());
+                    }
+                    return true;
+                }
+            });
+
             Bitmap bmp = mImageCache.get(ai.getPackageName());
             if (bmp != null) {
                 image.setImageBitmap(bmp);
